On the filter timing screen, previous and next are poor tools for checking a filter's range. Pressing next while paused just before the filter start seeks to the same spot again, so the end can't be reached without playing on. Previous always drops back to the beginning of the video. When playback time and source time differ, next also lands in the wrong place, because the stored filter times are treated as playback times. Both buttons should step between the video start, just before the filter start and just before its end, landing where releasing a thumb lands.

The screen has two ways of moving the viewer to a filter boundary, and they disagree. Releasing a thumb converts the fraction to playback time, converts that to source time, writes the source time onto the filter and seeks to 250 ms before it. The next button starts from the time stored on the filter but treats it as playback time. It converts the viewer's position to playback time for the comparison, then runs the stored value through playbackTimeToSourceTimeMs a second time.

That second conversion is harmless only while the two timelines coincide. Suppose playback time is source time minus 2000, and the left thumb has stored a start of 4000 in source time. With the viewer at source 3000, the present code gets playback 1000, finds it below 4000, converts 4000 to source 6000 and seeks to 5750. That is well past the start the user has just set. Reading the stored value as source time gives 3750, which is where releasing the thumb goes.

The end has the same fault. With the same offset, an end stored as 10000 becomes 12000, and next lands on 11750 instead of 9750. The comment on the left drag handler says plainly that filter start times are stored in source time, and the right handler writes its value after the same conversion. So I take the drag handlers as right and the button as wrong.

The second problem exists even when the timelines agree. Next compares the position with the start itself but seeks to 250 ms before it. With a start of 4000, an end of 10000 and the viewer at 1000, it seeks to 3750. If playback is paused there, the next press finds 3750 below 4000 and seeks to 3750 again. The user has to let the video run across the boundary before the button will move on to the end.

Previous is simpler and blunter: it seeks to 0 whatever the position. Someone who has just checked the filter end and wants another look at the start has to go all the way back and come forward again. On a screen whose whole purpose is setting two boundaries, both buttons should know about both of them.

I model this as three stops: the start of the video, the filter start with its lead, and the filter end with its lead. The buttons compare the viewer's position with the landing points, not with the raw boundaries, and that is what cures the repeated press. From 3750, the first stop far enough ahead is 9750, so next goes there. Everything stays in source time, which the viewer already reports and accepts.

I could patch the comparison alone by testing against the start minus 250, but that leaves the double conversion in place and gives previous nothing to work with. I could also remember which stop was visited last. That goes stale as soon as the user drags a thumb or lets the video play. Deriving the stops from the filter on each press needs no state and follows whatever the thumbs have just written.

The thumbs and the buttons have to land on exactly the same positions, otherwise pressing next after releasing the left thumb could settle on a spot a few milliseconds away. So the 250 ms lead and its clamp at zero move into one small helper that the drag-end handlers use as well. The conversion from fraction to source time, now written out in four handlers, becomes one method too, with the same arithmetic in the same order. The drag handlers therefore keep seeking where they seek today.

Next needs a little slack. If the viewer settles slightly short of a stop, say at 3740 for a stop of 3750, a strict comparison would choose 3750 again. Requiring a stop to be more than 100 ms ahead avoids that. Whether the viewer ever settles further away than that, for instance on a distant key frame, still has to be checked on a device.

Previous needs a different rule, because the video may be playing while the user presses. I find the latest stop at or before the position; if the viewer is more than 1000 ms beyond it, previous returns to that stop, otherwise it goes to the one before. At 11500 with the example filter, it returns to 9750. Pressed again at 9750 it goes to 3750, and then to 0. Looking up the stop before the current one, instead of subtracting the grace period from the position, keeps short filters reachable: with stops at 3750 and 4250, previous from 4250 still finds 3750.

Next keeps its habit of ending up at the filter end. When no stop lies ahead, it falls back to the end stop, so a viewer at 11500 is taken back to 9750, as happens now when the timelines agree. An end of Float.MAX_VALUE still means the filter runs to the end of the video, and the source duration stands in for it. That branch never had the double conversion, so its result changes only through the clamp.

The clamp matters for the end as well. Today only the start branch of next guards against a negative target; an end of 100 with the viewer past the start gives a seek to -150. With the shared helper it becomes 0. When no filter has been applied, next still returns without seeking, and previous has only the stop at 0 to choose from, so it goes to the beginning as before.

The scans do not assume that the start stop comes before the end stop, so overlapping or equal stops need no sorting. A filter that starts at 0 puts two stops at 0, and previous looks strictly below the current stop, so it does not get caught on the duplicate. The static getFilter accessor stays, since it is public, but its comment names the listener as its reader; that stops being true and has to be reworded.

A test should pin down the sequences as well as single seeks. With a start of 4000 and an end of 10000, next from 1000 should give 3750 and then 9750, and previous should give 3750 and then 0. A source whose playback time lags by 2000 should produce the same seeks for the same stored times. I would also cover an end of 100, an end of Float.MAX_VALUE, a missing filter, and a thumb release followed by next.

@@ -6,6 +6,10 @@
  * only seeks the viewer; releasing it writes the time onto the filter, refreshes the filter editor
  * and seeks 250 ms ahead of that point. Player progress moves the seek bar only between onResume
  * and onPause, when this fragment is registered as a progress listener.
+ *
+ * Previous and next step through three stops: the start of the video, a moment before the filter
+ * starts and a moment before it ends. These are the positions that releasing a thumb seeks to, and
+ * they are compared in source time, which is how the filter stores its times.
  */
 package com.zaldeto;
 
@@ -24,6 +28,24 @@
 public class VideoEditorFilterTimingFragment
         extends AbstractVideoEditorFragment
         implements PlayerListener, VideoRangeSeekBar.EventsListener {
+
+    /**
+     * How far ahead of a filter boundary the viewer is placed, so that the change is visible as
+     * playback crosses the boundary.
+     */
+    private static final long BOUNDARY_LEAD_MS = 250L;
+
+    /**
+     * A stop must lie more than this far ahead of the viewer to count as the next one; otherwise a
+     * viewer that settles slightly short of a stop would be sent to the same stop again.
+     */
+    private static final long NEXT_STOP_TOLERANCE_MS = 100L;
+
+    /**
+     * Previous returns to the stop just passed when the viewer is further than this beyond it, and
+     * goes to the stop before that one otherwise, so repeated presses walk back during playback.
+     */
+    private static final long PREVIOUS_STOP_GRACE_MS = 1000L;
 
     /**
      * Null when no filter has been applied; every handler that writes filter times checks for null
@@ -49,8 +71,7 @@
     }
 
     /**
-     * Static accessor used by the anonymous control listener in setupViews to read the current
-     * filter field.
+     * Static accessor for the current filter field; null when no filter has been applied.
      */
     public static IGPUImageFilter getFilter(final VideoEditorFilterTimingFragment context) {
         return context.filter;
@@ -68,19 +89,14 @@
 
     @Override
     public void onLeftProgressChanged(float progressPercent) {
-        // Fraction to playback time, e.g. durationMs 20000 and progress 0.25 give 5000 ms; it is
-        // then mapped onto the source timeline, because the viewer seeks in source time.
-        final long playbackTimeMs = (long) (durationMs * progressPercent);
-        final long sourceTimeMs = videoEditor.getVideoSource().playbackTimeToSourceTimeMs(playbackTimeMs);
-        videoEditor.getVideoViewer().seekTo(sourceTimeMs);
+        // The viewer seeks in source time, so the fraction is mapped onto that timeline first.
+        videoEditor.getVideoViewer().seekTo(progressToSourceTimeMs(progressPercent));
     }
 
     @Override
     public void onRightProgressChanged(float progressPercent) {
         Logger.verbose("VideoEditorStickerSettingsFragment.onRightProgressChanged: " + progressPercent);
-        final long playbackTimeMs = (long) (durationMs * progressPercent);
-        final long sourceTimeMs = videoEditor.getVideoSource().playbackTimeToSourceTimeMs(playbackTimeMs);
-        videoEditor.getVideoViewer().seekTo(sourceTimeMs);
+        videoEditor.getVideoViewer().seekTo(progressToSourceTimeMs(progressPercent));
     }
 
     @Override
@@ -88,8 +104,7 @@
 
         // Filter start times are stored in source time, converted the same way as the live seek in
         // onLeftProgressChanged.
-        final long playbackTimeMs = (long) (durationMs * progressPercent);
-        final long sourceTimeMs = videoEditor.getVideoSource().playbackTimeToSourceTimeMs(playbackTimeMs);
+        final long sourceTimeMs = progressToSourceTimeMs(progressPercent);
 
         if (filter != null) {
             filter.setFilterStartTimeMs(sourceTimeMs);
@@ -98,19 +113,14 @@
             videoEditor.getFilterEditor().refresh();
         }
 
-        // Seeks 250 ms before the new boundary so the change is visible as playback crosses it;
-        // clamped at zero, e.g. a boundary at 100 ms gives -150, which becomes 0.
-        long seekSourceTimeMs = sourceTimeMs - 250L;
-        if (seekSourceTimeMs <= 0L)
-            seekSourceTimeMs = 0L;
-
-        videoEditor.getVideoViewer().seekTo(seekSourceTimeMs);
+        // Lands on the stop that previous and next use for the filter start, so stepping carries
+        // on from here.
+        videoEditor.getVideoViewer().seekTo(leadInTimeMs(sourceTimeMs));
     }
 
     @Override
     public void onRightDragEnd(float progressPercent) {
-        final long playbackTimeMs = (long) (durationMs * progressPercent);
-        final long sourceTimeMs = videoEditor.getVideoSource().playbackTimeToSourceTimeMs(playbackTimeMs);
+        final long sourceTimeMs = progressToSourceTimeMs(progressPercent);
 
         if (filter != null) {
             // Mirrors onLeftDragEnd, but sets the filter's end time.
@@ -118,13 +128,8 @@
             videoEditor.getFilterEditor().refresh();
         }
 
-        long seekSourceTimeMs = sourceTimeMs - 250L;
-        if (seekSourceTimeMs <= 0)
-            seekSourceTimeMs = 0L;
-
-        // Same 250 ms lead and zero clamp as the left thumb, so playback resumes just before the
-        // new end.
-        videoEditor.getVideoViewer().seekTo(seekSourceTimeMs);
+        // Same lead and zero clamp as the left thumb, so playback resumes just before the new end.
+        videoEditor.getVideoViewer().seekTo(leadInTimeMs(sourceTimeMs));
     }
 
     //endregion
@@ -238,6 +243,76 @@
     public void cancelFragment() {
         super.cancelFragment();
     }
+
+    //region Filter boundary stops
+
+    /**
+     * Maps a seek bar fraction to source time by way of the playback timeline, e.g. durationMs
+     * 20000 and progress 0.25 give the source time of playback time 5000.
+     */
+    private long progressToSourceTimeMs(final float progressPercent) {
+        final long playbackTimeMs = (long) (durationMs * progressPercent);
+        return videoEditor.getVideoSource().playbackTimeToSourceTimeMs(playbackTimeMs);
+    }
+
+    /**
+     * Position just before a boundary, clamped at zero, e.g. a boundary at 100 ms gives -150,
+     * which becomes 0.
+     */
+    private static long leadInTimeMs(final long boundarySourceTimeMs) {
+        return Math.max(0L, boundarySourceTimeMs - BOUNDARY_LEAD_MS);
+    }
+
+    /** Stop just before the filter end, in source time. Needs a non-null filter. */
+    private long getFilterEndStopMs() {
+        // An end time of Float.MAX_VALUE means the filter lasts until the end of the video.
+        final long filterEndMs = (filter.getFilterEndTimeMs() < Float.MAX_VALUE)
+                ? (long) filter.getFilterEndTimeMs()
+                : videoEditor.getVideoSource().getDurationMs();
+        return leadInTimeMs(filterEndMs);
+    }
+
+    /** All stops in source time; only the start of the video when there is no filter. */
+    private long[] getStopsMs() {
+        if (filter == null)
+            return new long[]{0L};
+
+        // Filter times are already source times, so they must not be converted again.
+        final long filterStartMs = (long) filter.getFilterStartTimeMs();
+        return new long[]{0L, leadInTimeMs(filterStartMs), getFilterEndStopMs()};
+    }
+
+    /** Latest stop at or before the given source time, or 0 when there is none. */
+    private long findLatestStopMs(final long sourceTimeMs) {
+        long latestStopMs = 0L;
+        for (final long stopMs : getStopsMs()) {
+            if (stopMs <= sourceTimeMs && stopMs > latestStopMs)
+                latestStopMs = stopMs;
+        }
+        return latestStopMs;
+    }
+
+    private long findPreviousStopMs(final long positionMs) {
+        final long passedStopMs = findLatestStopMs(positionMs);
+        if (positionMs - passedStopMs > PREVIOUS_STOP_GRACE_MS)
+            return passedStopMs;
+        return findLatestStopMs(passedStopMs - 1L);
+    }
+
+    /**
+     * Nearest stop ahead of the position, or the filter end stop when none is left. Needs a
+     * non-null filter.
+     */
+    private long findNextStopMs(final long positionMs) {
+        long nextStopMs = Long.MAX_VALUE;
+        for (final long stopMs : getStopsMs()) {
+            if (stopMs > positionMs + NEXT_STOP_TOLERANCE_MS && stopMs < nextStopMs)
+                nextStopMs = stopMs;
+        }
+        return (nextStopMs == Long.MAX_VALUE) ? getFilterEndStopMs() : nextStopMs;
+    }
+
+    //endregion
 
     public final void setupViews(final Bundle savedInstanceState) {
 
@@ -259,45 +334,21 @@
         playerControlView.setOnVideoPlayerControlEventsListener(new VideoPlayerControlView.ControlEventsListener() {
             @Override
             public void onPreviousClick() {
-                // Previous always jumps to the very start of the source.
-                videoEditor.getVideoViewer().seekTo(0L);
+                // Without a filter the only stop is the start of the video.
+                final long positionMs = videoEditor.getVideoViewer().getCurrentPlayerPosMs();
+                videoEditor.getVideoViewer().seekTo(findPreviousStopMs(positionMs));
             }
 
             @Override
             public void onNextClick() {
-                final IGPUImageFilter filter = getFilter(VideoEditorFilterTimingFragment.this);
+                // Without a filter there is no boundary to go to.
                 if (filter == null)
                     return;
 
-                final long currentSourceTimeMs = videoEditor.getVideoViewer().getCurrentPlayerPosMs();
-                // Converts the viewer's source position to playback time so that it can be
-                // compared with the filter's start time.
-                final long sourcePosMs = videoEditor.getVideoSource().sourceTimeToPlaybackTimeMs(currentSourceTimeMs);
-
-                // Next jumps to just before the filter start when the position is still ahead of
-                // it, and otherwise to just before the filter end; e.g. a filter start of 4000 and
-                // a position of 1000 lead to a seek to the source time of 4000, minus 250.
-                if (sourcePosMs < filter.getFilterStartTimeMs()) {
-                    final long filterStartPosUs = (long) filter.getFilterStartTimeMs();
-                    final long filterStartSourceUs = videoEditor.getVideoSource().playbackTimeToSourceTimeMs(filterStartPosUs);
-                    long jumpTimeMs = filterStartSourceUs - 250L;
-                    // Clamped so that a filter starting within the first 250 ms seeks to 0 instead
-                    // of a negative time.
-                    if (jumpTimeMs <= 0L)
-                        jumpTimeMs = 0L;
-                    videoEditor.getVideoViewer().seekTo(jumpTimeMs);
-                } else {
-                    // A local copy of the source duration that shadows the durationMs field; it
-                    // serves as the end point when the filter has no explicit end.
-                    final long durationMs = videoEditor.getVideoSource().getDurationMs();
-
-                    // An end time of Float.MAX_VALUE means the filter lasts until the end of the video.
-                    final long filterEndSourceUs = (filter.getFilterEndTimeMs() < Float.MAX_VALUE)
-                            ? videoEditor.getVideoSource().playbackTimeToSourceTimeMs((long) filter.getFilterEndTimeMs())
-                            : durationMs;
-                    final long jumpTimeMs = filterEndSourceUs - 250L;
-                    videoEditor.getVideoViewer().seekTo(jumpTimeMs);
-                }
+                // E.g. a filter from 4000 to 10000 and a position of 1000 lead to 3750, and a
+                // second press leads on to 9750.
+                final long positionMs = videoEditor.getVideoViewer().getCurrentPlayerPosMs();
+                videoEditor.getVideoViewer().seekTo(findNextStopMs(positionMs));
             }
 
             @Override
